When the adhoc row is shown, GridTable only half treats it as something other than data. getSelectedRows leaves it out, but getSelectedRow can still return 0 for it, and getSelectedRowCount and isRowSelected still count it, so the answers contradict each other. The striping counts it too, so showing or hiding the row flips every record's background. Row 0 must stop counting as data while it is the adhoc row. All row selection queries must agree, it must not be drawn as selected, and each record must keep its stripe. Tables without a shown adhoc row must behave as now.

GridTable puts the adhoc row into the same grid as the records, at view row 0, and then has to keep remembering that this row is not a record. At the moment each method remembers it separately. getSelectedRows checks index 0 and both model flags, getCellRenderer repeats the same three-part test, and getCellEditor tests only the row number and the column. The striping test does not ask about the adhoc row at all. The contradictions come from having no single rule in the class.

The selection side is the most troublesome. Only getSelectedRows corrects for the adhoc row here, while getSelectedRow, getSelectedRowCount and isRowSelected are inherited and answer straight from the selection model. Suppose rows 0, 3 and 5 are selected and the adhoc row is shown. getSelectedRows returns {3,5}, but getSelectedRow returns 0 and getSelectedRowCount returns 3. A caller that sizes something by the count and fills it from the array is off by one, and a caller that opens the record at getSelectedRow gets the adhoc row.

The case with only row 0 selected is worse, because it is what a plain click into the adhoc row normally leaves behind. getSelectedRows then gives an empty array, while getSelectedRow gives 0 and the count is 1. A check such as "is anything selected" gets a different answer depending on which method it uses. After the change this case gives an empty array, -1 and 0, which is how JTable normally reports no selection. The {0,3,5} case gives {3,5}, 3 and 2.

The fix is to let one private test, isAdhocRow, decide whether a view row is the adhoc row, and to have every special case go through it. It requires index 0 and both flags, isAdhoc and showAdhocRow, exactly as the selection and renderer code do today. When either flag is off it is false for every row, so each selection override falls through to what JTable returns. That is what keeps tables without a shown adhoc row as they are.

I considered keeping row 0 out of the selection model altogether, which would make the inherited methods right without overriding them. The same selection model also carries the lead index that keyboard editing relies on, and the adhoc row has to stay reachable for typing. Vetoing selection changes means separating the lead from the selection, and that is much easier to get wrong than correcting the answers. So the selection model keeps whatever the user did, and only the queries on the table hide the adhoc row.

This does leave a distinction worth knowing about. Code that asks getSelectionModel directly still sees index 0 when it is selected. A click into the adhoc row also still replaces the previous selection, as it does now. I leave both alone, because the need is that the table's own row queries agree, not that clicking behaves differently.

isRowSelected has to be part of this, not only the two numeric queries. JTable derives isCellSelected from it, and drawing uses isCellSelected to tell a renderer whether its cell is selected. With the override the adhoc row is always reported as unselected, so selecting everything no longer passes it to its renderer as a selected row. The count has to move together with it. As I understand Swing's Tab and Enter handling, it uses the selected row count to decide whether to walk inside the selection and then looks for a selected cell. A count of 1 with no cell answering true would be a bad combination. With both overridden, a lone adhoc selection counts as 0 and navigation moves on normally.

There is one small side effect. JTable uses the cell's selected state to decide what a toggling click does, so a second ctrl-click on the adhoc row adds index 0 again instead of removing it. Nothing on the table's query side reports that index, so the user sees no difference, and I accept it.

For getSelectedRow I ask the inherited method first and return its answer whenever it is not the adhoc row. That covers -1 and any ordinary minimum index. Only when the minimum is the adhoc row do I need the next selected row, and getSelectedRows already gives the data rows in ascending order, so its first element is the answer, or -1 if it is empty. getSelectedRowCount subtracts one when the adhoc row is shown and index 0 is selected. It has to ask the selection model for that, because isRowSelected deliberately denies it.

The striping has the same cause. The test is row % 2 == 1 on the view row, so with the adhoc row shown the first record sits at row 1 and gets the grey odd colour. With the adhoc row hidden the same record is at row 0 and gets the white even colour, and every record below it flips as well. With the index counted from the first data row, view row 1 becomes data row 0 and is white, and view row 2 becomes data row 1 and is grey. When the adhoc row is hidden the index is the view row itself, so those tables look as before. The visible change is that the stripes swap while the adhoc row is shown.

The stripe code cannot meet a data row of -1. The adhoc row returns its own GridCellRenderer before the label is fetched, so only rows from 1 upwards are shifted. The cast of the inherited renderer to JLabel stays as it is, since choosing renderers is a different matter from deciding which rows are data.

getCellEditor currently hands out a GridCellEditor for row 0 in any column above 0, whatever the flags say, and its comment relies on the model refusing such edits when the adhoc row is hidden. Using the shared test makes the method correct by itself. A direct call for row 0, column 1 with the adhoc row hidden now gets the inherited editor. By that same comment, ordinary editing never reaches this case, so users should notice nothing. Column 0 of the adhoc row keeps the inherited editor as well.

ObjectTablePanel creates its table with new GridTable(tableModel), and that call is untouched. What still has to be checked is whether any code compares getSelectedRow with 0 to recognise the adhoc row, since it now gets -1 or the first selected record instead. Such code would be working around the very inconsistency I am removing. Code that already uses getSelectedRows gets the same arrays as today.

Tests should pin the agreement of the queries rather than each one alone. With a shown adhoc row, selections of nothing, {0}, {3} and {0,3,5} should give counts of 0, 0, 1 and 2, first rows of -1, -1, 3 and 3, and matching arrays, with isRowSelected false for 0 every time. The same selections with showAdhocRow off should give plain JTable answers. A renderer test should compare one record's background with the adhoc row shown and hidden, and an editor test should cover row 0, column 1 in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a GridTableModel and treats row 0 specially when the model is adhoc and shows its adhoc
- * row. That row is drawn with GridCellRenderer cells and is dropped from getSelectedRows, while
- * the other rows get alternating backgrounds on the default label renderer. The table also listens
+ * row. That row is drawn with GridCellRenderer cells and never counts as a data row: the row
+ * selection queries leave it out, and the alternating backgrounds that the other rows get on the
+ * default label renderer start at the first row below it. The table also listens
  * to a text document: each insert, remove or change copies the active editor's value into the
  * model at the editing cell, and actionPerformed stops editing.
  */
@@ -30,6 +31,9 @@
   public static Color adhoc = new Color( 255, 255, 200 );
   public static Color adhoc2 = new Color(223,255,255);
 
+  // View index of the adhoc row while the model shows it; the data rows follow it.
+  private static final int ADHOC_ROW = 0;
+
   public GridTable(GridTableModel tableModel)
   {
     super( tableModel );
@@ -41,36 +45,61 @@
   }
 
   /**
-   * Hides the shown adhoc row 0 from callers: if it is selected it is dropped from the result, e.g. {0,3,5}
-   * becomes {3,5}. An empty selection is returned as is.
+   * Returns the selected data rows in ascending order. A shown adhoc row is left out: {0,3,5} becomes
+   * {3,5}, and {0} becomes an empty array.
    */
   public int[] getSelectedRows()
   {
     int[] selectedRows = super.getSelectedRows();
-    int[] retValue = null;
-
-    if ( selectedRows.length != 0 )
-    {
-      // Only the first index is checked, because JTable returns selected indices in ascending
-      // order, so row 0 can only appear first.
-      if ( selectedRows[ 0 ] == 0 &&
-           ( (GridTableModel) this.getModel() ).isAdhoc &&
-           ( (GridTableModel) this.getModel() ).showAdhocRow )
-      {
-        retValue = new int[ selectedRows.length - 1 ];
-        System.arraycopy( selectedRows, 1, retValue, 0, selectedRows.length - 1 );
-      }
-      else
-      {
-        retValue = selectedRows;
-      }
-    }
-    else
-    {
-      retValue = selectedRows;
-    }
-
-    return retValue;
+
+    // Only the first index is checked, because JTable returns selected indices in ascending
+    // order, so the adhoc row can only appear first.
+    if ( selectedRows.length == 0 || !isAdhocRow( selectedRows[ 0 ] ) )
+    {
+      return selectedRows;
+    }
+
+    int[] dataRows = new int[ selectedRows.length - 1 ];
+    System.arraycopy( selectedRows, 1, dataRows, 0, dataRows.length );
+    return dataRows;
+  }
+
+  /**
+   * Returns the first selected data row, or -1 if no data row is selected.
+   */
+  public int getSelectedRow()
+  {
+    int selectedRow = super.getSelectedRow();
+    if ( !isAdhocRow( selectedRow ) )
+    {
+      return selectedRow;
+    }
+
+    int[] dataRows = getSelectedRows();
+    return dataRows.length == 0 ? -1 : dataRows[ 0 ];
+  }
+
+  /**
+   * Returns the number of selected data rows, which is the length of getSelectedRows.
+   */
+  public int getSelectedRowCount()
+  {
+    int count = super.getSelectedRowCount();
+
+    // isRowSelected never admits to the adhoc row, so the selection model is asked directly.
+    if ( isAdhocRowShown() && getSelectionModel().isSelectedIndex( ADHOC_ROW ) )
+    {
+      count--;
+    }
+    return count;
+  }
+
+  /**
+   * Never true for a shown adhoc row. JTable also uses this to decide which cells are drawn selected.
+   */
+  public boolean isRowSelected( int row )
+  {
+    return !isAdhocRow( row ) && super.isRowSelected( row );
   }
 
   public void actionPerformed( ActionEvent e )
@@ -88,17 +117,16 @@
   {
     // A new renderer is built on every call for the adhoc row, so its cells share no renderer
     // state.
-    if ( row == 0 &&
-         ( (GridTableModel) this.getModel() ).isAdhoc &&
-         ( (GridTableModel) this.getModel() ).showAdhocRow )
+    if ( isAdhocRow( row ) )
     {
       return new GridCellRenderer( false );
     }
 
-    // The default renderer is shared across cells, so its background is reset on every call: odd
-    // rows such as 1 and 3 get the grey odd colour, and even rows get the white even colour.
+    // The default renderer is shared across cells, so its background is reset on every call. Rows
+    // are counted from the first data row, so a record keeps its colour when the adhoc row is shown
+    // or hidden: data rows 0 and 2 get the white even colour, 1 and 3 the grey odd colour.
     JLabel label = (JLabel) super.getCellRenderer( row, column );
-    if ( row % 2 == 1 )
+    if ( getDataRow( row ) % 2 == 1 )
     {
       label.setBackground( odd );
     }
@@ -111,9 +139,8 @@
 
   public TableCellEditor getCellEditor( int row, int column )
   {
-    // This test ignores the adhoc flags, but the model only lets row 0 be edited while the adhoc
-    // row is shown.
-    if ( row == 0 && column > 0 )
+    // Column 0 of the adhoc row and all data rows keep the inherited editor.
+    if ( isAdhocRow( row ) && column > 0 )
     {
       return new GridCellEditor( false );
     }
@@ -150,6 +177,23 @@
     adhocRowEditing();
   }
 
+  private boolean isAdhocRowShown()
+  {
+    GridTableModel gridModel = (GridTableModel) this.getModel();
+    return gridModel.isAdhoc && gridModel.showAdhocRow;
+  }
+
+  private boolean isAdhocRow( int row )
+  {
+    return row == ADHOC_ROW && isAdhocRowShown();
+  }
+
+  // Index of a view row among the data rows. Not meant for the adhoc row itself.
+  private int getDataRow( int row )
+  {
+    return isAdhocRowShown() ? row - 1 : row;
+  }
+
   private void adhocRowEditing()
   {
     // getCellEditor returns null when no cell is being edited, and then the document change is
